The daily review reminder only says that something is due, so a learner with 3 reviews waiting and one with 120 get the same kind of notification. Please show the total number of reviews due today, across all active study books, beside the app name in the notification. An empty entry in the active book list should not stop the reminder. When nothing is due, there should still be no notification.

The coroutine walks `actDtypes`, loads each book with `getStudyBookWithReview`, and leaves the loop at the first one whose `todayReviewCount` is positive. All that is used from the loop afterwards is the boolean `needReview`. The count has been loaded by then, but it is thrown away, and `show` receives only the id 1001, `appName`, the tip and the `PendingIntent`. The learner therefore cannot tell from the notification how much work is waiting, although the first due book's number was at hand.

I replace the flag with a running total, `reviewCount`, and drop the `break`, because a total needs every active book. Showing only the count of the first due book would keep the early exit, but it would mislead anyone who studies several books. The total goes into the second argument of `show` as `appName` followed by the number in parentheses. That argument is probably the notification title. Appending to the tip instead would interfere with sentences picked at random from a string array, and a worded count would need a new string resource for each language. A bare number in parentheses needs neither.

Take three active books with counts 0, 12 and 5. At present the loop stops at the second book, `needReview` becomes true, and `show` gets the plain `appName`. With the total, the loop reaches the third book, `reviewCount` is 17, and `show` gets `appName` followed by " (17)". With counts 0 and 0, `needReview` stays false today, and `reviewCount` stays 0 afterwards, so neither version enters the notification branch.

Visiting every book has consequences. The `dtype!!` assertion currently never runs for entries behind the first due book, so a list with a due book followed by a null still produces a reminder. Without the early exit, that null would throw before anything is posted, so I skip null entries instead. This also means that a null ahead of a due book no longer aborts the check. The `actDtypes!!` assertion on the list itself stays as it is. I keep the `todayReviewCount > 0` condition inside the loop, so that a zero or negative count can never reduce the total. The further lookups run inside `scope.launch`, not in the receiver's own call, but they do make the check longer for someone with many books, and a failing lookup in a later book would now prevent the reminder. Whether the same item can be due in two books still has to be checked; if it can, it counts once per book.

`CallbackDispatcher` and `ObjectDelegateHandler` each build an intent for `RemindReceiver`, and they need no adjustment, since the count comes from the books and not from an extra. A test should pin down the sum over several due books, the silent case when all counts are 0, and a null entry placed both before and after a due book. It should also check that the notification id stays 1001 and that the tip is passed on without the number.

@@ -49,21 +49,20 @@
 
         if (isSupportReviewNotify) {
             val app = ApplicationHolder.getApplication2()
-            var needReview = false
             val actDtypes = DBStudyBookApi.getActiveDtypes()
             scope.launch {
-                var bookStatusEntity: StudyBookEntity? = null
-                // Stops at the first book with a positive todayReviewCount; a null book is
-                // skipped.
+                // Adds up the reviews due today over all active books, so every book is visited.
+                // A null dtype or a null book is skipped.
+                var reviewCount = 0L
                 for (dtype in actDtypes!!) {
-                    bookStatusEntity = DBStudyBookApi.getStudyBookWithReview(app, dtype!!)
+                    val bookStatusEntity: StudyBookEntity? =
+                        DBStudyBookApi.getStudyBookWithReview(app, dtype ?: continue)
                     if (bookStatusEntity != null && bookStatusEntity.todayReviewCount > 0) {
-                        needReview = true
-                        break
+                        reviewCount += bookStatusEntity.todayReviewCount
                     }
                 }
 
-                if (needReview) {
+                if (reviewCount > 0) {
                     val tips = app.resources.getStringArray(R.array.array_review_remind_tip)
                     val tip = if (tips.isNotEmpty()) {
                         // Shuffling the indices and taking the first one picks a random tip. The
@@ -84,7 +83,10 @@
                             Intent(application, MainActivity::class.java),
                             PendingIntent.FLAG_IMMUTABLE
                         )
-                        NotifyHelper.instance.show(1001, appName, tip, pi)
+                        // The total follows the app name as a bare number, which needs no
+                        // translation and leaves the random tip as it is.
+                        val title = "$appName ($reviewCount)"
+                        NotifyHelper.instance.show(1001, title, tip, pi)
                         WelderexLogApi.error(TAG, "NotificationApi:$tip")
                     }
                 }
